Evaluation screens refresh themselves by pushing a refresh through their nested child fragments. Today every child receives it at once, whatever state it is in. A child that is paused, not yet resumed, or sitting on an off-screen page still starts reloading. It may touch views or fire requests it cannot show, and if it throws, the refresh is printed and lost for good.

Children that are not in the foreground should keep the latest refresh and apply it once they resume. Resumed children should keep refreshing immediately, exactly as now.

The base fragment's refreshData reads the child fragment manager's list and calls refreshData with the same arguments on every child that extends the base class. Unless a child overrides refreshData without calling super, it does the same for its own children, so a refresh started by the activity spreads down the whole tree. Each call sits in a try/catch that prints the exception and moves on. Nothing in this loop looks at the child's lifecycle state, so a child that is paused or has only just been attached is treated the same as the one the user is looking at.

Several situations are probably common here. The activity can trigger a refresh while something else sits on top of it, for example from a result callback or a network callback that arrives while a dialog activity is open. A child can also be committed but not yet resumed. A paged child can sit off-screen in the started state when its adapter only resumes the current page. In all of these the child's refreshData runs at once. StuEvalIndFragment overrides refreshData and calls its presenter to request marks, so a paused child probably sends a request whose result it cannot present. If anything in that path throws, the catch swallows it and the data stays stale until the next refresh.

The wanted behaviour is simple. A resumed child refreshes immediately. A child that is not resumed remembers the arguments and runs the refresh itself when it next reaches onResume. I give the base class a private field for the pending arguments and a boolean that says whether a refresh is pending. I need the separate flag because the varargs array can legitimately be empty, and a caller could even pass a null array. A null or empty array alone could not tell "nothing pending" apart from "refresh pending with no arguments". A private dispatchRefresh method checks isResumed(). If it is true, the method calls refreshData(args). Otherwise it stores the arguments and sets the flag. The loop in refreshData calls this method instead of calling refreshData directly. Because dispatchRefresh is private to the same class, calling it on another instance of the class compiles.

The override of onResume calls super first. If a refresh is pending, it takes the stored arguments, clears the field and the flag, and only then calls refreshData. Clearing before the call keeps the state clean even if the refresh is re-entered or throws. I wrap the replay in the same try/catch and printStackTrace style the loop already uses, so a failure during replay behaves like a failure during a direct refresh. onDestroy also clears both fields, so a fragment that never comes back does not keep argument objects alive.

Nesting works without extra effort. When a parent replays in its onResume, its own children are normally resumed after it, so at that moment they are not resumed yet. They receive the refresh through dispatchRefresh, store it, and replay it in their own onResume a moment later. The refresh still reaches the whole tree, just in lifecycle order. A small public hasPendingRefresh accessor makes this state observable for tests and for subclasses that want to skip their own work while a replay is queued.

I considered deferring inside StuEvalAty as well, since it calls refreshData on its top-level fragments directly. That lives outside this class, and those calls keep their current behaviour. Only the propagation this base class controls changes. I also considered checking getView() != null instead of isResumed(). That would still refresh a page that is started but off-screen, and it would never refresh a child that has no view. Resumed state is the signal that matches "the user can see this", and it is the state the replay hook in onResume pairs with.

Take a child that is paused when refreshData("x") arrives. Today child.refreshData("x") runs immediately. If it reaches a view or presenter that is not ready, the exception is printed and "x" is never applied. With the new code, dispatchRefresh sees isResumed() false, stores ["x"] and sets refreshPending to true. hasPendingRefresh() returns true. When the child resumes, onResume clears the flag and calls refreshData("x"), and hasPendingRefresh() returns false afterwards.

If two refreshes arrive while the child is away, "x" and then "y", the stored arguments are overwritten. On resume only refreshData("y") runs. Refreshes carry "reload with this state", so the latest one is the one that matters, and running both would only repeat the work. For a resumed child, refreshData("x") goes straight through as before, with the same arguments and the same exception handling.

Some edge cases remain. The stored array is the caller's varargs array, held by reference. The existing calls build it fresh, so that is harmless. Pending state is not saved in the instance state. After a configuration change the recreated fragment reloads its data through its normal creation path anyway. Fragments that do not extend the base class are still skipped, as today. The file header comment and the inline comment in refreshData both claim that every child gets the arguments at once, which will no longer be true, so I update both to describe the deferral.

A test should pin down four things. A resumed child receives the call synchronously with the exact arguments. A paused child receives nothing until onResume and then exactly one call with the last arguments. An empty-argument refresh is still replayed. Destroying a fragment with a pending refresh drops it without calling refreshData.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for StuEvalAty screens, reading the shared evaluation object held by that
- * activity. refreshData pushes a refresh down the child fragment tree, and
+ * activity. refreshData pushes a refresh down the child fragment tree, holding it back for any
+ * child that is not resumed until that child resumes, and
  * formatStudentIdsOrGroupIds packs the chosen groups, students and evaluation type into a string
  * map.
  */
@@ -24,6 +25,12 @@
  */
 public abstract class BaseEvalStudentFragment extends BaseCoreFragment {
 
+    /**
+     * 未显示时收到的刷新参数, 等到onResume时再刷新
+     */
+    private Object[] pendingRefreshArgs;
+    private boolean refreshPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -35,23 +42,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            Object[] args = pendingRefreshArgs;
+            refreshPending = false;
+            pendingRefreshArgs = null;
+            try {
+                refreshData(args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        refreshPending = false;
+        pendingRefreshArgs = null;
         super.onDestroy();
     }
 
 
     /**
      * 通知子fragment刷新数据
+     * 未显示(未resume)的子fragment记下参数, 等到它onResume时再刷新
      */
     public void refreshData(Object... args) {
-        // Each child of this type gets the same arguments, and unless it overrides refreshData
-        // without calling super it walks its own children too, so nested fragments refresh; an
-        // exception from one child is printed and the loop continues.
+        // Each child of this type gets the same arguments: a resumed child refreshes at once, any
+        // other child keeps the latest arguments and refreshes when it resumes. Unless it overrides
+        // refreshData without calling super it walks its own children too, so nested fragments
+        // refresh; an exception from one child is printed and the loop continues.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             try {
                 if (fragment instanceof BaseEvalStudentFragment) {
-                    ((BaseEvalStudentFragment) fragment).refreshData(args);
+                    ((BaseEvalStudentFragment) fragment).dispatchRefresh(args);
                 }
 
             } catch (Exception e) {
@@ -59,6 +85,25 @@
             }
         }
 
+    }
+
+    /**
+     * 已显示的fragment立即刷新, 未显示的记下参数(只保留最后一次), 等到onResume时再刷新
+     */
+    private void dispatchRefresh(Object... args) {
+        if (isResumed()) {
+            refreshData(args);
+        } else {
+            pendingRefreshArgs = args;
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 是否有等待onResume时执行的刷新
+     */
+    public boolean hasPendingRefresh() {
+        return refreshPending;
     }
 
     /**
